When a quota object holds both a structured storage object and a separately stored local storage usage sum, the stored sum is silently ignored, even if the two disagree. Someone investigating a wrong usage figure has no trace of that. Make such a disagreement visible in diagnostic logs, with both values, without changing what callers receive and without noise in normal operation.

getLocalStorageUsageSum has two possible sources. If localStorageUsage is non-null, it returns the string form of getTotalStorageSize(); otherwise it returns localStorageUsageSum. The precedence itself is fine, but the first branch never looks at the stored string. If code somewhere fills in both and they differ, one figure vanishes without a trace. The console's usage region converts this getter's result to a number, so a surprising figure there gives no hint that a second, conflicting one was present.

I want the report at the point where the choice is made. Logging when either value is assigned looks tempting, but it would depend on the order of assignment, and the storage object's total can probably still change afterwards, since the quota manager accumulates storage through an addStorage call on the same kind of object. Only the getter knows which total is really handed out. So I compute that total once into a local, pass it to a small private helper that compares it with the stored sum, and return the same local. The expression producing the result is unchanged, and the fallback branch stays as it is.

Take a stored sum of "10" and a storage object whose total renders as "40". Today the caller gets "40" and nothing records the "10". With the new lines the caller still gets "40", and at FINE level the log says that stored sum 10 is hidden by total 40. If the stored sum is also "40", or was never set, nothing is logged. With no storage object the stored "10" comes back as before, and the helper is not called at all.

The comparison is on text, so "40" against "40.0" counts as a difference even though the numbers agree. I accept that: parsing would bring in a failure path for malformed strings inside a plain getter, and the message shows both values, so a reader can dismiss a formatting difference at a glance. The level is FINE because a page may read the getter repeatedly and the precedence is intended behaviour, not an error; a warning would be too loud. I use java.util.logging since it needs no new dependency. Whether the rest of the program routes its logs through another facility still has to be checked, but that affects only where the message ends up. The message cannot say whose quota it is, because neither of the two values carries a user.

A test should attach a handler to the class's logger at FINE and pin down four cases: differing values give one record containing both, equal values give none, an unset sum gives none, and a missing storage object gives none. Each case should also assert the returned string, so that the diagnostics can never alter the result. One more run with the logger above FINE should show silence for differing values.

@@ -8,9 +8,17 @@
  */
 package oracle.sysman.ssa.console.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.emInternalSDK.vt.service.request.api.Request;
 
 public class SSAUserQuota {
+    /**
+     * Used only to report a stored local storage sum that disagrees with the storage object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSAUserQuota.class.getName());
+
     private String noOfServersQuota;
     private String noOfServersUsage;
     private String noOfVcpuQuota;
@@ -126,11 +134,29 @@
      */
     public String getLocalStorageUsageSum() {
         if (localStorageUsage != null) {
-            return String.valueOf(localStorageUsage.getTotalStorageSize());
+            String derivedSum = String.valueOf(localStorageUsage.getTotalStorageSize());
+            logHiddenLocalStorageUsageSum(derivedSum);
+            return derivedSum;
         }
         return localStorageUsageSum;
     }
 
+    /**
+     * Reports a stored sum that is hidden by a different total from the storage object. The values
+     * are compared as text, so "40" against "40.0" is reported too. A sum that was never set hides
+     * nothing and is not reported.
+     */
+    private void logHiddenLocalStorageUsageSum(String derivedSum) {
+        if (localStorageUsageSum == null || localStorageUsageSum.equals(derivedSum)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Stored local storage usage sum {0} is hidden by the storage object total {1}",
+                new Object[] { localStorageUsageSum, derivedSum });
+        }
+    }
+
     public void setExternalStorageQuota(String externalStorageQuota) {
         this.externalStorageQuota = externalStorageQuota;
     }
